The study-type toggle at the top of the study tab is only half wired. Only the first radio button is bound both ways: the binding never sets the second button's checked state from the view model, and tapping that button does not reach the model on its own. Also, a user who switches study type while signed out is never reported to the tab change listener, even after signing in. The tab can end up showing one type selected while the content belongs to the other. Both buttons should mirror and drive the selection, and a choice made while signed out should be reported at sign-in.

The toggle is made of two RadioButtons, `studyTypeCheckBox` and `studyTypeLabel`, but the binding treats only the first as a real control. In `executeBindings`, the block guarded by `0xdL` calls `CompoundButtonBindingAdapter.setChecked` on `studyTypeCheckBox` with `!otherTypeSelected`. For `studyTypeLabel` it only sets the text size. The `8L` block registers `studyTypeCheckedCallback` as the inverse listener on the check box and nothing on the label. So the label's checked state is whatever the layout or the user last left it, and the model only learns about a change when the check box itself flips.

Take a model where `isTabLoaded()` is true, meaning the other study type is selected. Today the check box is bound to unchecked and the label keeps its layout default, which may well be unchecked too. The toggle then shows nothing selected. With the new lines the label is bound to `otherTypeSelected`, so it shows checked and the two buttons are always complementary.

The second problem sits in the inverse callback itself. Its comment says the change callback only fires for logged-in users and real changes, and the code matches that. The tab change listener is invoked only when `isTabSelected()` is true, which `executeBindings` reads as the logged-in flag, and only when the value differs. Otherwise the callback just stores the value with `setTabLoaded` and notifies `BR.vip`.

Suppose a signed-out user flips to the other type. `studyTypeCheckBox.isChecked()` becomes false, so `selected` is true. No invoke happens, and `setTabLoaded(true)` plus a `BR.vip` notification follow. Then the user signs in. `BR.login` sets dirty bit 2, and the `0xbL` block only changes the visibility of `contentLayout` and `loginLayout`. The listener, which presumably loads the content for the chosen type, never hears `true`. The toggle shows the other type while the content is probably for the default one. The sign-in flow in the tab's tests does not pass through this path, since it switches type only after signing in.

The change has two parts that serve the same goal: the selection shown, the model and the listener stay consistent. First, both buttons become two-way bound. The check box callback and a new label callback both call one private method that holds the logic now inlined in `studyTypeCheckedCallback`. The check box passes `!studyTypeCheckBox.isChecked()`, as today. The label passes `studyTypeLabel.isChecked()`, because a checked label means the other type is selected. The method keeps today's behaviour. It invokes only when logged in and the value differs, and it always calls `setTabLoaded` and notifies `BR.vip`. I keep the unconditional notification so other observers of `BR.vip` see exactly what they see now.

Second, the binding remembers what the listener was last told. A nullable `Boolean` field holds the last reported study type. `setViewState` sets it from the new state's `isTabLoaded()`, on the assumption that a freshly attached view model and its listener agree. It becomes null when the state is null. The shared method updates the field whenever it invokes the listener. In the login part of `executeBindings`, once `loggedIn` is known to be true and `studyInfo` is not null, a small helper compares `isTabLoaded()` with the remembered value. If they differ, it invokes the listener with the current value. Either way it records the current value.

I considered a different trigger for this report: watching only the logged-out to logged-in transition and reporting when `isTabLoaded()` is true. That assumes the listener's baseline is always the default type. It breaks if a user picks the other type while signed in, signs out, switches back, and signs in again: the listener last heard `true`, the model says `false`, and a transition-only rule that looks for `true` stays silent. Comparing against what was actually reported covers both directions.

I also considered reporting from `onChangeStudyInfo` when `BR.login` fires. That method only sets dirty bits under a lock and can run outside a binding pass. Invoking a listener that probably starts loading work from there is riskier than doing it inside `executeBindings`, where the rest of the UI reaction to the login change already happens.

The re-entrancy needs checking because both buttons now get `setChecked` calls from the binding, and each call can fire its inverse listener. When the model says the other type is selected, binding the check box to false fires its callback with `selected` true. That equals `isTabLoaded()`, so there is no invoke, only a redundant set and notify. Binding the label to true fires the label callback with `selected` true, and again nothing is invoked. The resulting `BR.vip` notification schedules one more pass. In that pass `setChecked` sees unchanged values, does nothing, and fires no callback, so the loop ends. That redundant pass already happens today with the single bound button.

If the buttons sit in a RadioGroup, tapping the label fires the label's own listener before the group unchecks the check box. So the label callback reports `true` and invokes the listener once. The check box callback that follows computes the same `true` and invokes nothing. Tapping the check box is symmetric. If they are not grouped, each button still maps its own state onto the model, and the rebind then sets the other button to match.

Because the new registration sits in the same `8L` block, the label listener is attached on the same pass as today's check box listener. `setChecked` runs before listener registration on that first pass, so the initial bind does not feed back into the model, exactly as now. The dirty flag layout stays as it is. The label's checked state is bound under the existing `0xdL` condition alongside the check box, and the report runs under the existing `0xbL` login condition, so no new bits are needed.

One edge case: if the view model itself calls `setTabLoaded` without going through the binding, the remembered value goes stale. The next logged-in pass of the login block, on an invalidate or a login change, then reports the model's current value. That call is probably redundant rather than wrong, since it reports the state the model already holds. A signed-out pass never touches the remembered value and never reports, so nothing is sent before sign-in. For the tab's existing sign-in flow nothing changes. The model starts with `isTabLoaded()` false, the remembered value is false, login finds no difference, and the later `setChecked(false)` on the check box invokes the listener once through the shared method, just as it does now.

A test should pin down three things. The label's checked state follows `isTabLoaded()` after `executePendingBindings`. Checking the label while signed in invokes the tab change listener with `true` exactly once. Switching type while signed out invokes nothing until sign-in, after which the listener receives the switched value once. The tab test already reaches signed-in state, so the signed-out toggle can be added right before its login tap.

@@ -40,19 +40,19 @@
     public InverseBindingListener studyTypeCheckedCallback = new InverseBindingListener() {
         @Override
         public void onChange() {
-            boolean checked = studyTypeCheckBox.isChecked();
-            TabViewModel studyInfo = viewState;
-            if (studyInfo != null) {
-                boolean selected = !checked;
-                // the change callback only fires for logged-in users and real changes
-                if (studyInfo.isTabSelected() && studyInfo.isTabLoaded() != selected) {
-                    studyInfo.getTabChangeListener().invoke(selected);
-                }
-                studyInfo.setTabLoaded(selected);
-                studyInfo.notifyPropertyChanged(BR.vip);
-            }
+            // the check box stands for the default study type
+            applyStudyTypeSelection(!studyTypeCheckBox.isChecked());
         }
     };
+    public InverseBindingListener studyTypeLabelCheckedCallback = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            // the label stands for the other study type
+            applyStudyTypeSelection(studyTypeLabel.isChecked());
+        }
+    };
+    // the study type the tab change listener last heard of, null until a view state is set
+    private Boolean reportedStudyType;
     public long mDirtyFlags = -1L;
     // views
     public final CoordinatorLayout rootLayout;
@@ -102,6 +102,8 @@
     public void setViewState(TabViewModel studyInfo) {
         updateRegistration(0, studyInfo);
         this.viewState = studyInfo;
+        // a freshly attached view model and its listener agree on the selected study type
+        reportedStudyType = studyInfo != null ? Boolean.valueOf(studyInfo.isTabLoaded()) : null;
         synchronized (this) {
             mDirtyFlags |= 1L;
         }
@@ -123,6 +125,7 @@
         ScheduleClickListener scheduleClick;
         HomeworkClickListener homeworkClick;
         boolean checkBoxChecked;
+        boolean labelChecked;
         float labelTextSize;
         float checkBoxTextSize;
         int loginVisibility;
@@ -149,6 +152,9 @@
                     }
                     dirtyFlags = flags | moreFlags;
                 }
+                if (loggedIn && studyInfo != null) {
+                    reportPendingStudyType(studyInfo);
+                }
                 contentVisibility = loggedIn ? View.VISIBLE : View.GONE;
                 if (!loggedIn) {
                     loginVisibility = 0;
@@ -210,6 +216,7 @@
                     dirtyFlags = flags | moreFlags;
                 }
                 checkBoxChecked = !otherTypeSelected;
+                labelChecked = otherTypeSelected;
                 Resources resources = studyTypeLabel.getResources();
                 labelTextSize = otherTypeSelected ? resources.getDimension(R.dimen.text_important) : resources.getDimension(R.dimen.text_title);
                 checkBoxTextSize = otherTypeSelected ? studyTypeCheckBox.getResources().getDimension(R.dimen.text_title)
@@ -218,6 +225,7 @@
                 checkBoxTextSize = 0.0F;
                 labelTextSize = 0.0F;
                 checkBoxChecked = false;
+                labelChecked = false;
             }
         } else {
             checkBoxTextSize = 0.0F;
@@ -227,6 +235,7 @@
             activityListClick = null;
             homeworkClick = null;
             checkBoxChecked = false;
+            labelChecked = false;
             scheduleClick = null;
             loginClick = null;
         }
@@ -242,11 +251,13 @@
         }
         if ((0xdL & dirtyFlags) != 0L) {
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(studyTypeCheckBox, checkBoxChecked);
+            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(studyTypeLabel, labelChecked);
             studyTypeCheckBox.setTextSize(0, checkBoxTextSize);
             studyTypeLabel.setTextSize(0, labelTextSize);
         }
         if ((dirtyFlags & 8L) != 0L) {
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(studyTypeCheckBox, null, studyTypeCheckedCallback);
+            androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(studyTypeLabel, null, studyTypeLabelCheckedCallback);
         }
     }
 
@@ -310,6 +321,30 @@
         return false;
     }
 
+    private void applyStudyTypeSelection(boolean selected) {
+        TabViewModel studyInfo = viewState;
+        if (studyInfo != null) {
+            // the change callback only fires for logged-in users and real changes;
+            // a choice made while logged out is reported on login by reportPendingStudyType
+            if (studyInfo.isTabSelected() && studyInfo.isTabLoaded() != selected) {
+                studyInfo.getTabChangeListener().invoke(selected);
+                reportedStudyType = selected;
+            }
+            studyInfo.setTabLoaded(selected);
+            studyInfo.notifyPropertyChanged(BR.vip);
+        }
+    }
+
+    // tells the tab change listener about a study type chosen while logged out
+    private void reportPendingStudyType(TabViewModel studyInfo) {
+        boolean selected = studyInfo.isTabLoaded();
+        Boolean reported = reportedStudyType;
+        reportedStudyType = selected;
+        if (reported != null && reported.booleanValue() != selected) {
+            studyInfo.getTabChangeListener().invoke(selected);
+        }
+    }
+
     public static class HomeworkClickListener implements View.OnClickListener {
         public TabViewModel value;
 
